FunctionConsumer always throws away whatever its handler returns. accept runs the handler and drops the return value in every kind branch. A subscriber that wants to react to that value, such as a mapped state or a follow-up action, has to wrap its handler in another function just to catch the output. I want an optional way to say where the handler's results should go, with each result delivered in the same accept call. Code that builds a FunctionConsumer from a kind and a handler today must compile and behave exactly as it does now.

Today accept reads `handler` into a local, runs the not-null check on it, calls `function.invoke(p)` and returns. Every kind from 0 to 28, and the default branch, does this. The value `invoke` gives back is never assigned, so the result of the wrapped Function1 is lost. The class comment says so plainly ("drops the result"), and so does the accept javadoc. For a Consumer this makes some sense, because RxJava's Consumer itself returns void. But the wrapper sits between the stream and a Kotlin function that may well compute something. Nothing in the class lets a caller capture that value without writing another adapter.

I want an optional second function that receives each handler result. An instance built the current way, with just a kind and a handler, must stay exactly as it is. That means the existing two-argument constructor keeps its signature and its meaning. I add a three-argument constructor that takes the result function as well, and the two-argument one delegates to it with null. Null therefore means "drop the result", which is precisely today's behaviour. The two-argument path then stays identical in effect: the same check, the same call, the same exceptions.

The result function gets its own public final field next to `kind` and `handler`. The existing fields are public final and are documented as the complete state, set once. Adding a third of the same sort keeps that promise: the instance is still immutable, and the class comment only has to say three fields instead of two. I am deliberately not adding a mutable "last result" field. That would be state changed on every accept. These consumers run on Rx threads, so it would raise visibility questions the class has never had to answer.

I also considered composing the two functions in the constructor and storing the composite in `handler`. That would leave the switch untouched. But `handler` is public, and anyone reading it would suddenly get a different object than the one they passed in. For an instance built with a result function, it would also no longer be the function the javadoc describes as the forwarding target. I would rather keep `handler` meaning exactly what it means now.

Another option the code suggests is to turn each `return;` into `break;` and deliver the result once after the switch. That rewrites the control flow of thirty branches. It also invalidates the comment in case 0, which explains that each branch returns directly so no case falls through into the next. Keeping the direct returns and wrapping the call in place is the smaller, safer step. Each `function.invoke(p);` becomes `deliver(function.invoke(p));`, and `deliver` is a small private helper. It forwards the value when a result function exists and does nothing otherwise. One helper instead of thirty inline null checks keeps the branches as uniform as they are now.

The helper reads `resultHandler` into a local and checks it against null with a plain comparison, not with `Intrinsics.checkNotNullParameter`. For the handler, a null really is an error, and the existing check reports it. For the result function, null is the documented opt-out, so throwing there would break the two-argument constructor outright.

The order of events stays easy to reason about. The not-null check on the handler still runs first. So a null handler still throws from accept before anything is invoked, and the result function is never called in that case. If the handler throws, the exception still propagates out of accept as the case 0 comment says, because `deliver` is only reached once `invoke` has returned. I extend that comment to say the result function is skipped then. If the result function itself throws, nothing catches it either. It propagates out of accept after the handler has already run, which fits the existing "nothing is caught here" stance.

Take an example with the current code. `new FunctionConsumer(3, f).accept("x")`, where f returns "X", enters case 3, checks f, calls `f.invoke("x")`, ignores "X" and returns. Under the new code the same expression goes through the two-argument constructor, so `resultHandler` is null. `deliver("X")` sees null and does nothing, and the outcome is identical. With `new FunctionConsumer(3, f, r).accept("x")`, case 3 calls `f.invoke("x")` and then `r.invoke("X")`, both inside that one accept call. `new FunctionConsumer(40, f, r).accept("x")` lands in default and makes exactly the same two calls, so the "kind does not matter" property carries over to the new function too. The worked example comment gets a clause for this.

There are edge cases for the value that reaches the result function. A handler written as a Kotlin lambda with no meaningful return most likely returns `kotlin.Unit` through `Function1.invoke`. A caller that passes a result function with such a handler will therefore probably receive Unit on every call. I pass it on as is rather than filtering it, because guessing which values count as "no result" is not this class's job. A handler that returns null has its null passed on unchanged, just as a null argument already reaches the handler unchanged.

The existing Kotlin call sites that use a trailing lambda, such as `FunctionConsumer(15) { throwable -> ... }` and `FunctionConsumer(7) { result: Any? -> ... }`, bind the lambda to the last parameter. Only the two-argument constructor can take the handler that way, since the three-argument one would still lack its middle argument. So overload resolution does not change for them. The Java callers that pass a kind and a callback object, for kinds 16 and 23, also still resolve to the two-argument constructor.

The prose that the change makes false has to be mended. The header comment's "drops the result" and "two final fields" lines, the constructor javadoc, and the accept javadoc that calls the return value dropped all get new wording. The new field and the three-argument constructor get javadoc in the same style as the neighbouring members. The helper's javadoc notes the Unit and null cases. The per-branch comments about the static reads from kind 7 onward and about kinds 10 to 14 stay accurate, because those lines do not change. The comment about cases 24 to 28 and a possible kind 29 is also still true.

A test should pin down four things. First, with the two-argument constructor the handler runs once per accept and nothing else is called. Second, with a result function, its argument equals the handler's return value, both for an in-range kind like 3 and for an out-of-range one like 40. Third, passing null as the result function behaves exactly like the two-argument constructor. Fourth, when the handler throws, the exception leaves accept and the result function is not invoked. It is also worth asserting that a null handler still fails on the first accept even when a result function is given, so the existing check keeps its priority.

@@ -2,9 +2,9 @@
  * Adapts a one-argument function to the RxJava Consumer interface: a value passed to accept goes
  * unchanged to the function stored at construction. The integer kind picks a switch branch, but
  * every branch, default included, does the same two steps. It checks that the stored function is
- * not null, then invokes it with the value and drops the result. So two instances holding the same
- * function behave the same whatever their kind. The only state is the two final fields, set once
- * in the constructor.
+ * not null, then invokes it with the value and hands the result to an optional result function,
+ * dropping it when none was given. So two instances holding the same functions behave the same
+ * whatever their kind. The only state is the three final fields, set once in the constructors.
  */
 package app.home.handlers;
 
@@ -31,21 +31,37 @@
      * target after construction.
      */
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * Receives whatever the handler returns for each accepted value. It is null when the instance
+     * was built without one, and then the handler's result is dropped.
+     */
+    public final kotlin.jvm.functions.Function1 resultHandler;
 
     /**
      * Nothing is validated here, so a null handler is accepted at construction and only fails
-     * later, at the not-null check on the first accept call.
+     * later, at the not-null check on the first accept call. The handler's results are dropped.
      */
     public FunctionConsumer(int kind, kotlin.jvm.functions.Function1 handler) {
+        this(kind, handler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each value the handler returns is passed on to
+     * resultHandler, in the same accept call and right after the handler returns. A null
+     * resultHandler is allowed and means the results are dropped.
+     */
+    public FunctionConsumer(int kind, kotlin.jvm.functions.Function1 handler,
+            kotlin.jvm.functions.Function1 resultHandler) {
         super();
         this.kind = kind;
         this.handler = handler;
+        this.resultHandler = resultHandler;
     }
 
     /**
-     * Gets no result of its own: it returns void once the handler has run, and the handler's
-     * return value is dropped. The argument p is never null-checked, so a null value reaches the
-     * handler as null.
+     * Gets no result of its own: it returns void once the handler has run. The handler's return
+     * value goes to resultHandler when one was given and is dropped otherwise. The argument p is
+     * never null-checked, so a null value reaches the handler as null.
      */
     @Override
     public final void accept(java.lang.Object p) {
@@ -53,7 +69,7 @@
         int ignored;
         // Worked example: new FunctionConsumer(3, f).accept("x") enters case 3 and calls
         // f.invoke("x"); new FunctionConsumer(40, f).accept("x") enters default and makes exactly
-        // the same call.
+        // the same call. In both, f's result then goes to resultHandler if there is one.
         switch (kind) {
             case 0: {
                 function = handler;
@@ -63,8 +79,8 @@
                 // value.
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
                 // Anything the handler throws is not caught here and propagates out of accept to
-                // whoever delivered the value.
-                function.invoke(p);
+                // whoever delivered the value; resultHandler is then not called.
+                deliver(function.invoke(p));
                 // Each branch returns directly, so no case falls through into the next one;
                 // without these returns one value would run the handler several times.
                 return;
@@ -73,42 +89,42 @@
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 2: {
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 3: {
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 4: {
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 5: {
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 6: {
                 function = handler;
                 ignored = NewHomeFragment.NO_ARG;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 7: {
@@ -118,115 +134,115 @@
                 // not alter what the handler receives.
                 ignored = LoginorSignUpActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 8: {
                 function = handler;
                 ignored = LoginorSignUpActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 9: {
                 function = handler;
                 ignored = LoginorSignUpActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 10: {
                 function = handler;
                 // Kinds 10 to 14 go straight to the check and the call.
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 11: {
                 function = handler;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 12: {
                 function = handler;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 13: {
                 function = handler;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 14: {
                 function = handler;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 15: {
                 function = handler;
                 ignored = ContactedProsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 16: {
                 function = handler;
                 ignored = ContactedProsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 17: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 18: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 19: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 20: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 21: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 22: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 23: {
                 function = handler;
                 ignored = MyProsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             // Cases 24 to 28 are the last explicit kinds; a new case for kind 29 would only matter
@@ -235,35 +251,35 @@
                 function = handler;
                 ignored = MyProsRealtorFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 25: {
                 function = handler;
                 ignored = MyProsRealtorFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 26: {
                 function = handler;
                 ignored = MyProsRealtorFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 27: {
                 function = handler;
                 ignored = MyProsRealtorFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             case 28: {
                 function = handler;
                 ignored = MyProsRealtorFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
+                deliver(function.invoke(p));
                 return;
             }
             // Reached for any kind not listed above; it repeats the check and call, so an
@@ -271,9 +287,21 @@
             default: {
                 function = handler;
                 Intrinsics.checkNotNullParameter((Object) function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
+                deliver(function.invoke(p));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes one handler result on to resultHandler, or drops it when there is none. A null result
+     * is passed on as null, and a Unit-returning handler hands over kotlin.Unit. Anything
+     * resultHandler throws propagates out of accept after the handler has already run.
+     */
+    private void deliver(java.lang.Object result) {
+        kotlin.jvm.functions.Function1 target = resultHandler;
+        if (target != null) {
+            target.invoke(result);
         }
     }
 }
